The code that draws plugin toasts does too much in one nested block. Inside the loop over visible toasts it runs the expiry timer, chooses the border colour for the type and lays out the card, and it spells out the same dismissal once for the timer and again for the click. Please untangle this so that each concern can be read and changed by itself, and what it means to remove a toast is stated once in the host. Users must notice no difference: same colours, layout, timing and click behaviour, and nothing changes for callers.

The body under `key(toast.id)` in `PluginToastHost` carries three jobs at one indentation level. It starts a `LaunchedEffect` that waits for `toast.durationMs`, it maps `toast.type` to a theme colour, and it builds the bordered `Column` with the title and message. None of this is wrong, but anyone adjusting the card has to read past the timer and the colour table first, and the layout sits five levels deep by the time it reaches the two `BasicText` calls.

The actual duplication is small and worth removing. `state.dismiss(toast.id)` appears once at the end of the timer and once in the `clickable` lambda. The two have to stay the same, because a toast that times out and a toast that is clicked should leave in the same way. If removal ever needs to do something more, a maintainer has to remember both places. I bind it once, as a local `dismiss` just inside the `key` block, and hand that to both the effect and the card.

The colour table is a property of the toast type and has nothing to do with the loop, so I move it beside the `ToastType` enum as a private extension property, `accent`. Somebody adding a fifth type then finds the mapping directly below the constants. It remains an exhaustive `when` used as an expression, so the compiler still refuses a type without a colour, and the remark that says so moves along with it. The getter is marked `@Composable` because it reads `BossTheme.colors`, which today is read from composable code and is probably backed by a composition local. I could make it a plain function that takes the palette, but that means naming the palette's type, which I would have to look up, for no real gain. `Color` is the right return type because the value goes straight into `border(1.dp, accent)`, and it needs one import.

The card becomes a private composable, `ToastCard`, which takes the toast and an `onClick`. I leave the timer in the host on purpose. Expiry is about how long an entry stays in the state, while the card is only about appearance and reporting a click. Moving the effect into the card would tie removal to drawing, and the existing remark about the timer surviving other toasts being added or removed belongs next to the `key` call that makes it true.

Two examples show that the result is the same. Take a toast with type `ERROR`, title "b" and id 2. Today the `when` gives `colors.alert`, the card gets a 1.dp border in it, and a click calls `state.dismiss(2)`. Afterwards `toast.type.accent` gives `colors.alert`, the border is still 1.dp, and the click runs `dismiss`, which calls `state.dismiss(2)`. For an `INFO` toast with id 1 and a duration of 5000, the effect waits 5000 ms and removes id 1 in both versions, and the border is `colors.data` in both.

Recomposition deserves a careful look. The effect stays keyed on `toast.id`, so it still starts once per id and is cancelled when that toast leaves composition. It holds on to the `dismiss` from the composition in which it started, just as the present block holds on to the `state` it captured then, so a host handed a different state object behaves as before. `ToastCard` gains a recomposition scope of its own, which can only affect when drawing work is repeated. The modifier order also has to survive the move: the width limit, background and border come before `clickable`, and the padding comes after it, so the padded area stays clickable.

Callers are unaffected. The notification provider builds its messages with `ToastType.valueOf(type.name)`, so the constants keep their names, and the signature of `PluginToastHost` is untouched. Both new declarations are private.

Existing state tests that show and dismiss toasts by id need no change. What would pin this refactor down is a Compose UI test that puts up two toasts, clicks one and checks that only that one goes, then advances the clock past the other's duration and checks that it goes too. A check of the border colour for each of the four types would guard the moved table. Whether this module already has a Compose UI test setup still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,21 @@
 import kotlinx.coroutines.flow.update
 
 enum class ToastType { INFO, SUCCESS, WARNING, ERROR }
+
+/**
+ * The theme colour of this type's card border. The when covers every ToastType, so a new type
+ * must be mapped here.
+ */
+private val ToastType.accent: Color
+    @Composable get() {
+        val colors = BossTheme.colors
+        return when (this) {
+            ToastType.INFO -> colors.data
+            ToastType.SUCCESS -> colors.ok
+            ToastType.WARNING -> colors.warn
+            ToastType.ERROR -> colors.alert
+        }
+    }
 
 /** A short notice shown to the user for [durationMs]. */
 data class ToastMessage(
@@ -63,30 +79,29 @@
     Column(modifier.padding(BossTheme.space.md), verticalArrangement = Arrangement.spacedBy(BossTheme.space.sm)) {
         toasts.forEach { toast ->
             key(toast.id) {
+                val dismiss = { state.dismiss(toast.id) }
                 // Inside key(toast.id), the timer survives other toasts being added or removed and
                 // restarts only for a new id. A toast that leaves composition first cancels its
                 // coroutine.
                 LaunchedEffect(toast.id) {
                     delay(toast.durationMs)
-                    state.dismiss(toast.id)
+                    dismiss()
                 }
-                val colors = BossTheme.colors
-                // The border colour comes from the type. The when covers every ToastType, so a new
-                // type must be mapped here.
-                val accent = when (toast.type) {
-                    ToastType.INFO -> colors.data
-                    ToastType.SUCCESS -> colors.ok
-                    ToastType.WARNING -> colors.warn
-                    ToastType.ERROR -> colors.alert
-                }
-                Column(
-                    Modifier.widthIn(max = 360.dp).background(colors.raised).border(1.dp, accent)
-                        .clickable { state.dismiss(toast.id) }.padding(BossTheme.space.md)
-                ) {
-                    BasicText(toast.title, style = BossTheme.type.md.copy(color = colors.textPrimary))
-                    BasicText(toast.message, style = BossTheme.type.sm.copy(color = colors.textSecondary))
-                }
+                ToastCard(toast, onClick = dismiss)
             }
         }
     }
 }
+
+/** One toast as a card bordered in its type's colour; a click on the card calls [onClick]. */
+@Composable
+private fun ToastCard(toast: ToastMessage, onClick: () -> Unit) {
+    val colors = BossTheme.colors
+    Column(
+        Modifier.widthIn(max = 360.dp).background(colors.raised).border(1.dp, toast.type.accent)
+            .clickable(onClick = onClick).padding(BossTheme.space.md)
+    ) {
+        BasicText(toast.title, style = BossTheme.type.md.copy(color = colors.textPrimary))
+        BasicText(toast.message, style = BossTheme.type.sm.copy(color = colors.textSecondary))
+    }
+}
